A friend request goes out with the user id exactly as it was handed over. Ids that are pasted or scanned easily pick up a line break, a full-width space or an invisible character at either end, and such an id is sent on as if it belonged to someone. An id with nothing in it starts a request too. Please ignore stray characters like these around the id. When no id is left, or none was given, start no request and show a short message where the "service unavailable" text appears. That text still comes first when there is no client.

In the friend-request case, invoke casts its argument straight to a String and calls it userId. Nothing looks at the content after that. It clears the add-friend flag and the error, and if there is a client it builds a FriendRequestCoroutine with that same string and submits it to the scope. The only situation that produces a message instead of a request is a missing client. So the handler has an answer for "the service is not there", but none for "the id is not usable".

That matters because of where ids come from. FriendQrSheet builds this form of the handler, so the id is probably scanned or entered by hand, though the exact source still has to be checked there. Text from such sources often carries characters a person does not see: a trailing newline, a full-width space from a Chinese keyboard, a zero-width space from a chat app. The user sees a correct id, and whatever failure the lookup reports will look like the friend does not exist.

Two inputs make it concrete. Take a zero-width space, then amy27, then a newline. Today the coroutine receives all seven characters; with the cleaning in place it receives amy27. Now take a single full-width space, U+3000. Today that one-character string goes to the coroutine like any other id and a request is started. Afterwards nothing remains of it once it is cleaned, so no coroutine is created and the pending-action state receives a message saying that the friend id is empty and to try again.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would deal with the newline and leave both the full-width space and the zero-width space in place, which are the two least visible to a user. Character.isWhitespace alone is not enough either, since it excludes the no-break space and does not count zero-width characters. I therefore test three things: ISO control characters, Unicode space characters through isSpaceChar, and the FORMAT category, which holds the zero-width space, the byte order mark and the direction marks. Together they cover everything trim would remove and the invisible cases too.

I only take characters off the two ends. Removing them from the middle, or turning full-width letters into plain ones, would be more ambitious, but it would rewrite the id itself and not just its surroundings. I do not know from here which characters the server accepts inside an id, and a wrong guess could send a request to a different person. An id such as "amy 27" therefore goes through with its inner space, as it does now, and an id without stray characters at its ends reaches the coroutine with the same content as before.

The cleaning belongs in this handler and not in the sheet that calls it. This is the last point before the request is built, so any caller of the ApiClient constructor benefits without having to remember a rule. It also keeps the constructor signatures as they are: the sheet goes on passing its open, lookup, message, looking and found states in the same order. The form that LessonScreen builds takes the ProgressRepository path, where the argument is an ExerciseAnswerEffect and never a user id, so the cleaning does not apply to it.

The order of the checks deserves care. The missing-client check stays first, so an empty id with no client still gives the existing "暫時無法連接好友服務" text. That is the more useful answer, because correcting the id would not help while the service is absent. The empty check comes second, and only a non-empty id reaches the coroutine. The add-friend flag is still set to false and the error still cleared in every branch, because those calls run before the branching. An empty id therefore behaves towards the surrounding screen just as a missing client does. Keeping the flag raised for an empty id would let the user retry in place, but the message might then sit behind the sheet, so I follow the existing refusal.

A null argument needs a decision, since the cast lets null through and cleaning would otherwise fail on it. Today null is passed to the coroutine as the id. I treat it as no id at all, so it gives the same message as a blank string. A request without an id cannot mean anything sensible, and this avoids adding a new exception to a path that did not throw here before.

In the empty branch the handler writes only to the pending-action state. It does not touch busy, because no work starts that would ever reset it, and it does not call onNavigate. The error state stays null, so the user does not see an error and a message for the same attempt. The explanation sits on the ApiClient constructor, where someone wiring up the states will look, and the class comment mentions the cleaning as well.

A test should pin the id that reaches the coroutine for a clean id, for one with a newline and a zero-width space around it, and for one with a space inside. It should also check that null, an empty string and a lone full-width space each submit nothing to the scope and put the new message in the pending-action state. One more case should combine an empty id with a null client and expect the service text, since that precedence is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Puts two different one-argument callbacks behind one Function1, chosen by which constructor ran.
  * The ProgressRepository constructor sets case 0: it reacts to an ExerciseAnswerEffect and returns
  * whether that effect may proceed. The ApiClient constructor sets case 1: it starts a friend
- * request for a user id. Both forms share the same slots, so $service and $target hold different
+ * request for a user id, after taking stray characters off both ends of it, and shows a message
+ * when no id is left. Both forms share the same slots, so $service and $target hold different
  * types per case, and invoke casts them according to $caseId.
  */
 package app.ui2;
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsEffectHandler implements Function1<Object, Object> {
+    /**
+     * Put into pendingAction when the friend-request case is left without an id. No request is
+     * started then.
+     */
+    private static final String EMPTY_USER_ID_MESSAGE = "好友 ID 是空的，請再試一次";
+
     /**
      * Fixed by the constructor: 0 for the ProgressRepository form and 1 for the ApiClient form.
      * invoke treats any value other than 0 as the friend-request case.
@@ -42,6 +49,11 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Friend-request form. invoke takes the user id as a String and ignores blanks and invisible
+     * characters around it. If service is null or no id is left, nothing is submitted to scope and
+     * pendingAction receives a message; a missing service is reported ahead of a missing id.
+     */
     public SettingsEffectHandler(Q0.Z_2 showAddFriend, Q0.Z_2 errorMessage, ApiClient service, Function1 onNavigate,
             Ze.y_2 scope, Q0.Z_2 pendingAction, Q0.Z_2 busy, Q0.Z_2 target) {
         this.$caseId = 1;
@@ -53,6 +65,33 @@
         this.$pendingAction = pendingAction;
         this.$busy = busy;
         this.$target = target;
+    }
+
+    /**
+     * Takes stray characters off both ends of a user id. Characters inside the id are kept, since
+     * changing those could turn it into someone else's id. Returns an empty string for null.
+     */
+    private static String cleanUserId(String userId) {
+        if (userId == null) {
+            return "";
+        }
+        int start = 0;
+        int end = userId.length();
+        while (start < end && isStrayCharacter(userId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrayCharacter(userId.charAt(end - 1))) {
+            end--;
+        }
+        return userId.substring(start, end);
+    }
+
+    /**
+     * True for line breaks and other control characters, for every kind of space including the
+     * full-width one, and for invisible format characters such as the zero-width space.
+     */
+    private static boolean isStrayCharacter(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -73,7 +112,8 @@
             default: {
                 ApiClient apiClient = (ApiClient) this.$service;
                 Q0.Z_2 target = (Q0.Z_2) this.$target;
-                String userId = (String) obj;
+                // Pasted or scanned ids can carry line breaks or invisible characters at the ends.
+                String userId = cleanUserId((String) obj);
                 this.$showAddFriend.setValue(Boolean.FALSE);
                 Q0.Z_2 errorMessage = this.$errorMessage;
                 errorMessage.setValue(null);
@@ -82,9 +122,13 @@
                 // instead. The add-friend flag and the error were already cleared above.
                 if (apiClient == null) {
                     mutableState.setValue("暫時無法連接好友服務");
+                } else if (userId.isEmpty()) {
+                    // Nothing to look up. busy is left alone because no work starts here.
+                    mutableState.setValue(EMPTY_USER_ID_MESSAGE);
                 } else {
-                    // The third argument is fixed to false. The coroutine also gets pendingAction
-                    // as its last state holder, alongside busy, errorMessage and target.
+                    // userId is cleaned and not empty here. The third argument is fixed to false.
+                    // The coroutine also gets pendingAction as its last state holder, alongside
+                    // busy, errorMessage and target.
                     FriendRequestCoroutine friendRequestCoroutine = new FriendRequestCoroutine(apiClient, userId, false, this.onNavigate, this.$busy, errorMessage, target, mutableState, null);
                     Ze.A_2.v(this.$scope, null, friendRequestCoroutine, 3);
                 }
